The brain-node commands can only ever reach the single nearest Village Brain node. There is no way to see which nodes exist in a dimension, how far away they are or what stage each one is at. Reading or forcing another village's stage, or teleporting to it, means walking over until it becomes the nearest. Admins need a numbered, distance-ordered overview of the nodes around them, with position, distance and stage, paged so a large world does not flood chat. The stage and teleport commands should then accept a number from that list. Leaving the number out should behave exactly as today.

Today every brain-node command goes through nearestBrain. It loads BrainNodeData for the server and walks data.blocks(), skipping nodes whose dimension key differs from the player's level. It keeps the node with the smallest squared distance to the player's block position, and on a tie the first one found stays because the comparison is strict. brainStageGet, brainStageSet and tpToNearestNode each call it, send "No Village Brain Node found in this dimension." when it returns null, and otherwise act on that one node. Nothing in the command tree can name any other node, and nothing lists what nodes there are.

For a server with several villages this is a real gap. An admin who wants to check the economy stage of a village two hundred blocks away must first go there. Forcing that village's stage the same way needs either the trip or guesswork about which node is "nearest" from where they stand. Two nodes at the same distance are worse still: only the first one stored is ever reachable from that spot.

I want one ordering that every command shares. I will replace nearestBrain with brainsByDistance, which collects every node in the player's dimension into a list and sorts it by the same squared distance, method_10262 against method_24515. List.sort is stable, so nodes at equal distance keep their stored order and entry 0 is exactly what nearestBrain would have returned. That is what lets the number 1 stand for "the nearest node" without changing any existing behaviour. Sorting costs a little more than the single pass, but this runs once per command.

On top of that list, brainByNumber resolves a 1-based number. An empty list sends the same "No Village Brain Node found in this dimension." error as today. A number larger than the list sends "There is no brain node #N in this dimension; run brain_nodes to see the K there are." and returns null. The parser node uses IntegerArgumentType.integer(1), so zero and negatives never arrive and only the upper bound needs a check. Each handler then reduces to "resolve, return 0 on null, act", which removes the repeated null-check block in three places.

The overview is a new brain_nodes command with an optional page. It needs no OP, since brain_stage_get already shows a stage to anyone and this only shows stages, positions and distances. Each row reads like "#2 x, y, z - 40 blocks, stage 3 / 4". The distance is the square root of the squared block distance, rounded. The stage comes from data.econ(node).getLevel(), the same call brainStageGet uses. Ten rows make a page, so a world with many villages stays readable. The header shows the total and "page p/pages". A "Next page" hint is printed only when another page exists. A page past the end is reported as an error and returns 0. The command returns the total node count, which makes it useful in execute-store chains.

I considered a bare cap of twenty rows with an "and N more" line. That would leave every node past the twentieth with a number the user can target but never see, which is worse, so I use a page argument. I also considered ordering by some stable id instead of distance, so numbers would not shift as the player moves. But the existing commands are all about "nearest", and distance order keeps number 1 equal to today's behaviour. The shifting is acceptable: run brain_nodes and then the follow-up command from the same spot and the numbers agree.

brain_stage_get gains an optional "node" argument, and the bare form calls brainStageGet(src, 1). brain_stage_set keeps its OP requirement on the literal and its 1-4 stage parser. It gains an optional "node" argument after the stage, so "brain_stage_set 4 3" sets node 3 to stage 4, and "brain_stage_set 4" still targets the nearest. Because stage comes first, the two integers cannot be confused. For teleporting, an optional number on tp_to_nearest_node would read oddly, so I add a separate OP-only tp_to_node with a required node argument. tp_to_nearest_node keeps its name and becomes tpToNode(src, 1).

Feedback texts for the default case must not change. A small nodeLabel helper returns "Nearest brain node" for 1 and "Brain node #N" otherwise. So brain_stage_get without an argument still prints "§7Nearest brain node stage: §e2 §7/ §e4", and brain_stage_set still prints "§aNearest brain node stage set to §e…". The teleport message needs a lower-case phrase mid-sentence. It keeps "the nearest brain node" for 1 and says "brain node #N" otherwise. The teleport target and the one-block lift above the node are untouched.

A worked example: three nodes in the overworld, A and B both 40 blocks from the player (stored A first) and C 120 blocks away. Under the present code, brain_stage_get reports A's stage. B and C can only be read after moving. Under the new code, brain_nodes prints a header with total 3 and "page 1/1", then "#1" for A at 40 blocks, "#2" for B at 40, and "#3" for C at 120, each with its stage. brain_stage_get alone still reports A, exactly as before. brain_stage_get 3 reports C with the label "Brain node #3". brain_stage_get 4 sends "There is no brain node #4 in this dimension; run brain_nodes to see the 3 there are." and returns 0.

Paging edge cases follow from the arithmetic. pages is (size + 9) / 10, so three nodes give one page and brain_nodes 2 errors with "There is no page 2; the list has 1." Exactly ten nodes give one page and no "Next page" line. Eleven give two, with the second page showing only #11. The empty dimension is handled before paging, so pages is never zero when compared.

Every handler still calls method_9207 first, so the console and command blocks without a player still fail the way they do now. This change does not try to widen that. The class javadoc lists the commands, so it needs the new forms: brain_nodes [page], the optional node on both stage commands, and tp_to_node. The section comment above the stage commands should explain the numbering. A Comparator import is needed for the sort.

Tests should pin the tie-break, that equal-distance nodes keep stored order so #1 matches the old nearest pick. They should also cover the out-of-range message and the 0 return for both node numbers and pages, and the unchanged default messages for brain_stage_get, brain_stage_set and tp_to_nearest_node. Finally, brain_stage_set with a node number should change only that node's econ level and leave the nearest node alone.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,13 @@
  * <ul>
  *   <li>{@code config} - lists, shows and sets every live config value (one sub-node per
  *       {@link Config#INDEX} key, with type-correct argument parsing).</li>
- *   <li>{@code brain_stage_get / brain_stage_set <1-4>} - read or force a brain node's economy stage.</li>
+ *   <li>{@code brain_nodes [page]} - list the brain nodes in the player's dimension, closest first,
+ *       numbered, with distance and stage.</li>
+ *   <li>{@code brain_stage_get [node] / brain_stage_set <1-4> [node]} - read or force a brain node's
+ *       economy stage; node is a brain_nodes number and defaults to 1, the nearest.</li>
  *   <li>{@code village_status_report} - a status report of the villages.</li>
  *   <li>{@code tp_to_nearest_node} <b>[OP]</b> - teleport to the closest brain node.</li>
+ *   <li>{@code tp_to_node <node>} <b>[OP]</b> - teleport to the brain node with that brain_nodes number.</li>
  *   <li>{@code clear_forced_chunks} <b>[OP]</b> - release every force-loaded chunk in the
  *       player's current dimension.</li>
  *   <li>{@code firework [count]} <b>[OP]</b> - launch fireworks above the player (default 5).</li>
@@ -46,6 +51,9 @@
     // 2 = ops/gamemasters). Change once here to promote/demote the admin subtree.
     private static final int OP = 2;
 
+    // Rows per brain_nodes page, so a world with many villages does not flood the chat.
+    private static final int NODES_PER_PAGE = 10;
+
     /**
      * Static holder for command registration; never instantiated.
      */
@@ -72,9 +80,19 @@
                 .executes(ctx -> resetConfigs(ctx.getSource())));
         root.then(config);
 
-        // ---- /thevillagefightsback brain_stage_get|set ----
+        // ---- /thevillagefightsback brain_nodes|brain_stage_get|set ----
+        // Nodes are numbered by distance from the player, closest first, as brain_nodes lists
+        // them; leaving the node number out always means node 1, the nearest.
+        root.then(class_2170.method_9247("brain_nodes")
+                .executes(ctx -> listNodes(ctx.getSource(), 1))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> listNodes(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "page")))));
         root.then(class_2170.method_9247("brain_stage_get")
-                .executes(ctx -> brainStageGet(ctx.getSource())));
+                .executes(ctx -> brainStageGet(ctx.getSource(), 1))
+                .then(class_2170.method_9244("node", IntegerArgumentType.integer(1))
+                        .executes(ctx -> brainStageGet(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "node")))));
         // The requirement sits on the literal, so non-ops cannot see or run any form of
         // brain_stage_set. The parser keeps stage within 1-4, so brainStageSet never gets an
         // out-of-range value.
@@ -82,7 +100,11 @@
                 .requires(src -> src.method_9259(OP))
                 .then(class_2170.method_9244("stage", IntegerArgumentType.integer(1, 4))
                         .executes(ctx -> brainStageSet(ctx.getSource(),
-                                IntegerArgumentType.getInteger(ctx, "stage")))));
+                                IntegerArgumentType.getInteger(ctx, "stage"), 1))
+                        .then(class_2170.method_9244("node", IntegerArgumentType.integer(1))
+                                .executes(ctx -> brainStageSet(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "stage"),
+                                        IntegerArgumentType.getInteger(ctx, "node"))))));
 
         // ---- /thevillagefightsback village_status_report ----
         root.then(class_2170.method_9247("village_status_report")
@@ -91,7 +113,13 @@
         // ---- OP-only ----
         root.then(class_2170.method_9247("tp_to_nearest_node")
                 .requires(src -> src.method_9259(OP))
-                .executes(ctx -> tpToNearestNode(ctx.getSource())));
+                .executes(ctx -> tpToNode(ctx.getSource(), 1)));
+        // Same as tp_to_nearest_node, but to the node with the given brain_nodes number.
+        root.then(class_2170.method_9247("tp_to_node")
+                .requires(src -> src.method_9259(OP))
+                .then(class_2170.method_9244("node", IntegerArgumentType.integer(1))
+                        .executes(ctx -> tpToNode(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "node")))));
         // A bare "firework" launches 5; an explicit count must be 1-32.
         root.then(class_2170.method_9247("firework")
                 .requires(src -> src.method_9259(OP))
@@ -265,48 +293,108 @@
 
     // ---- handlers ----
 
-    /** The village brain node closest to the player in their dimension, or null. */
-    private static class_4208 nearestBrain(class_3222 player) {
+    /**
+     * Every village brain node in the player's dimension, closest first. This order is the
+     * numbering shown by brain_nodes and accepted as the node argument, node 1 being the nearest.
+     */
+    private static List<class_4208> brainsByDistance(class_3222 player) {
         // Brain node data covers all dimensions, so nodes outside the player's dimension are
         // skipped below.
         BrainNodeData data = BrainNodeData.get(player.method_5682());
         class_2338 here = player.method_24515();
-        class_4208 best = null;
-        double bestSqr = Double.MAX_VALUE;
+        List<class_4208> nodes = new ArrayList<>();
         for (class_4208 node : data.blocks()) {
             if (!node.method_19442().equals(player.method_37908().method_27983())) continue;
-            // Squared distances are compared, so no square root is needed. On a tie, the first
-            // node found is kept.
-            double d = node.method_19446().method_10262(here);
-            if (d < bestSqr) { bestSqr = d; best = node; }
-        }
-        return best;
-    }
-
-    private static int brainStageGet(class_2168 src) throws CommandSyntaxException {
+            nodes.add(node);
+        }
+        // Squared distances are compared, so no square root is needed. The sort is stable, so
+        // on a tie the node found first comes first.
+        nodes.sort(Comparator.comparingDouble(n -> n.method_19446().method_10262(here)));
+        return nodes;
+    }
+
+    /**
+     * The node with the given brain_nodes number, or null after telling the source why there is
+     * none.
+     */
+    private static class_4208 brainByNumber(class_2168 src, class_3222 player, int number) {
+        List<class_4208> nodes = brainsByDistance(player);
+        if (nodes.isEmpty()) {
+            src.method_9213(class_2561.method_43470("No Village Brain Node found in this dimension."));
+            return null;
+        }
+        // The parser keeps number at 1 or more, so only the upper end needs checking here.
+        if (number > nodes.size()) {
+            src.method_9213(class_2561.method_43470("There is no brain node #" + number
+                    + " in this dimension; run brain_nodes to see the " + nodes.size() + " there are."));
+            return null;
+        }
+        return nodes.get(number - 1);
+    }
+
+    /** How a node is named in feedback: "Nearest brain node" for 1, otherwise by its number. */
+    private static String nodeLabel(int number) {
+        return number == 1 ? "Nearest brain node" : "Brain node #" + number;
+    }
+
+    private static int brainStageGet(class_2168 src, int number) throws CommandSyntaxException {
         // Throws when the source is not a player, so the console cannot run this.
         class_3222 player = src.method_9207();
-        class_4208 brain = nearestBrain(player);
-        if (brain == null) {
+        class_4208 brain = brainByNumber(src, player, number);
+        if (brain == null) return 0;
+        int stage = BrainNodeData.get(player.method_5682()).econ(brain).getLevel();
+        src.method_9226(() -> class_2561.method_43470("§7" + nodeLabel(number) + " stage: §e" + stage + " §7/ §e4"), false);
+        return 1;
+    }
+
+    private static int brainStageSet(class_2168 src, int stage, int number) throws CommandSyntaxException {
+        class_3222 player = src.method_9207();
+        class_4208 brain = brainByNumber(src, player, number);
+        if (brain == null) return 0;
+        BrainNodeData data = BrainNodeData.get(player.method_5682());
+        data.econ(brain).setLevel(stage);
+        src.method_9226(() -> class_2561.method_43470("§a" + nodeLabel(number) + " stage set to §e" + stage), true);
+        return 1;
+    }
+
+    /**
+     * Lists one page of the brain nodes in the player's dimension, closest first, with the number
+     * the other commands accept. Returns how many nodes the dimension has in total.
+     */
+    private static int listNodes(class_2168 src, int page) throws CommandSyntaxException {
+        class_3222 player = src.method_9207();
+        List<class_4208> nodes = brainsByDistance(player);
+        if (nodes.isEmpty()) {
             src.method_9213(class_2561.method_43470("No Village Brain Node found in this dimension."));
             return 0;
         }
-        int stage = BrainNodeData.get(player.method_5682()).econ(brain).getLevel();
-        src.method_9226(() -> class_2561.method_43470("§7Nearest brain node stage: §e" + stage + " §7/ §e4"), false);
-        return 1;
-    }
-
-    private static int brainStageSet(class_2168 src, int stage) throws CommandSyntaxException {
-        class_3222 player = src.method_9207();
-        class_4208 brain = nearestBrain(player);
-        if (brain == null) {
-            src.method_9213(class_2561.method_43470("No Village Brain Node found in this dimension."));
+        int total = nodes.size();
+        int pages = (total + NODES_PER_PAGE - 1) / NODES_PER_PAGE;
+        if (page > pages) {
+            src.method_9213(class_2561.method_43470("There is no page " + page + "; the list has " + pages + "."));
             return 0;
         }
         BrainNodeData data = BrainNodeData.get(player.method_5682());
-        data.econ(brain).setLevel(stage);
-        src.method_9226(() -> class_2561.method_43470("§aNearest brain node stage set to §e" + stage), true);
-        return 1;
+        class_2338 here = player.method_24515();
+        src.method_9226(() -> class_2561.method_43470("§6=== Brain nodes in this dimension: §e" + total
+                + "§6 (page " + page + "/" + pages + ") ==="), false);
+        int first = (page - 1) * NODES_PER_PAGE;
+        int last = Math.min(first + NODES_PER_PAGE, total);
+        for (int i = first; i < last; i++) {
+            class_4208 node = nodes.get(i);
+            class_2338 p = node.method_19446();
+            int number = i + 1;
+            long dist = Math.round(Math.sqrt(p.method_10262(here)));
+            int stage = data.econ(node).getLevel();
+            src.method_9226(() -> class_2561.method_43470("§7#" + number + " §f" + p.method_10263() + ", "
+                    + p.method_10264() + ", " + p.method_10260() + " §8- §e" + dist + "§7 blocks, stage §e"
+                    + stage + " §7/ §e4"), false);
+        }
+        if (page < pages) {
+            src.method_9226(() -> class_2561.method_43470(
+                    "§8Next page: /thevillagefightsback brain_nodes " + (page + 1)), false);
+        }
+        return total;
     }
 
     private static int clearForcedChunks(class_2168 src) throws CommandSyntaxException {
@@ -335,18 +423,16 @@
         return 1;
     }
 
-    private static int tpToNearestNode(class_2168 src) throws CommandSyntaxException {
+    private static int tpToNode(class_2168 src, int number) throws CommandSyntaxException {
         class_3222 player = src.method_9207();
-        class_4208 brain = nearestBrain(player);
-        if (brain == null) {
-            src.method_9213(class_2561.method_43470("No Village Brain Node found in this dimension."));
-            return 0;
-        }
+        class_4208 brain = brainByNumber(src, player, number);
+        if (brain == null) return 0;
         class_2338 p = brain.method_19446();
         // Land just above the block so the player can't end up clipped inside it.
         player.method_14251(player.method_51469(), p.method_10263() + 0.5, p.method_10264() + 1, p.method_10260() + 0.5,
                 player.method_36454(), player.method_36455());
-        src.method_9226(() -> class_2561.method_43470("§aTeleported above the nearest brain node at §e"
+        String which = number == 1 ? "the nearest brain node" : "brain node #" + number;
+        src.method_9226(() -> class_2561.method_43470("§aTeleported above " + which + " at §e"
                 + p.method_10263() + ", " + (p.method_10264() + 1) + ", " + p.method_10260()), false);
         return 1;
     }
